A knock-out is cancelled only by L2 totems worn in curio slots. The same totem held in the main hand or the offhand is ignored. A player who holds a totem that would accept the damage source is still knocked out, unless the held item also carries the passthrough-death tag. Held totems should count the same way as worn ones. Worn curio totems keep priority, and the passthrough-tag checks still come after. The header comment should describe the full order of checks.

Right now the listener registered at the tail of `HardcoreRevival.initialize` asks `CurioCompat.getItems` for every curio stack whose item is an `ILCTotem`. It calls `allow(player, event.getSource())` on each one and cancels the event on the first that accepts. After that it looks only at tags: the selected hotbar stack, then the offhand stack, each tested against `ModItemTags.PASSTHROUGH_DEATH_WHEN_HELD`. An `ILCTotem` in a hand is never asked whether it allows the source. Hardcore Revival steps in before the player actually dies, so a held totem gets no chance here unless its item also happens to be tagged. That is the gap. The totem logic depends on where the item sits, when it should depend on what the item is.

Take a player with no curios who holds an `ILCTotem` in the offhand and takes a hit that the totem's `allow` accepts. Today the curio list is empty. The offhand stack is probably not in the passthrough tag, so no check matches and the player is knocked out. After the change, the offhand stack is passed to the same `allow` check and the event is cancelled. A player holding an ordinary tagged item sees no difference: the tag checks still run on the same two stacks in the same order.

Since the totem test is now needed in three places, I want it in one small static helper. It takes a stack, the player and the `DamageSource`. It returns false when the stack's item is not an `ILCTotem`, and otherwise returns what `allow` returns. The helper gets `@Unique` so it is merged into `HardcoreRevival` under its own name and cannot collide with anything there. The curio loop calls it too. That replaces the inline `instanceof` plus `continue`, along with the comment that only made sense for that inline form. The helper needs imports for `DamageSource` and `Unique`. Pulling `event.getSource()` into a local once keeps the three call sites short.

I considered folding the held-totem check into the existing tag checks, so that each hand is tested for "totem allows or tagged" in one condition. That changes the order: a tagged main-hand item would win before an offhand totem is asked, and totems would no longer be consulted as a group before any tag. Keeping separate stages is easier to explain in the header: worn totems, then held totems (main hand, then offhand), then held tags (main hand, then offhand). It also keeps the existing priority of curio totems over anything in the hands. Any match still cancels the event and returns.

I read the selected stack and the offhand stack once into `mainHand` and `offHand` and reuse them for both the totem stage and the tag stage. Nothing between those reads changes the inventory. The only code that runs in between is `allow`, which probably only inspects the source and the player. The stacks seen are therefore the same ones the old code would have looked at. Empty hands are safe, because an empty stack's item is air, which is not an `ILCTotem`, so the helper returns false. The short-circuit `||` means the offhand totem is asked only when the main-hand one declines.

There are edge cases. A player who wears a totem in a curio slot and holds another in a hand gets the curio one asked first, as before. A totem that is both held and tagged cancels at the totem stage if it allows the source. If it does not allow it, the tag still cancels at the tag stage, so nobody who is protected today loses protection. The header comment at the top of the file has to be rewritten, because it currently says held items are only checked for the passthrough-death tag.

A test should check four things. First, a held `ILCTotem` whose `allow` returns true cancels the event in each hand when there are no curios. Second, a held totem whose `allow` returns false, on an untagged item, leaves the event alone. Third, an accepting curio totem still cancels without the hands being consulted. Fourth, a tagged non-totem item in either hand still cancels exactly as before.

@@ -1,9 +1,10 @@
 /*
  * After HardcoreRevival.initialize finishes, this registers a Balm listener that cancels a
- * player's knock-out. It first checks totem items worn in curio slots, and the first one whose
- * allow() accepts the damage source ends the check. If none accepts it, the item held in the main
- * hand and then the offhand item are each checked for the passthrough-death tag. Any one match
- * cancels the event and stops further checks.
+ * player's knock-out. It first checks totem items worn in curio slots, then totem items held in
+ * the main hand and then the offhand, and the first one whose allow() accepts the damage source
+ * ends the check. If none accepts it, the item held in the main hand and then the offhand item
+ * are each checked for the passthrough-death tag. Any one match cancels the event and stops
+ * further checks.
  */
 package org.pribevo.pr.mixin.hardcore_revival;
 
@@ -16,12 +17,14 @@
 import net.blay09.mods.hardcorerevival.HardcoreRevival;
 import net.blay09.mods.hardcorerevival.api.PlayerAboutToKnockOutEvent;
 import net.blay09.mods.hardcorerevival.tag.ModItemTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,32 +38,46 @@
         // run.
         Balm.getEvents().onEvent(PlayerAboutToKnockOutEvent.class, event -> {
             Player player = event.getPlayer();
+            DamageSource source = event.getSource();
             List<ItemStack> list = CurioCompat.getItems(player, ex -> ex.getItem() instanceof ILCTotem);
             for (ItemStack itemStack : list) {
-                Item item = itemStack.getItem();
-                // The curio filter already keeps only ILCTotem items, so this pattern mainly binds
-                // the totem variable for the allow() call.
-                if (!(item instanceof ILCTotem totem)) {
-                    continue;
-                }
-                if (totem.allow(player, event.getSource())) {
+                if (isAllowingTotem(itemStack, player, source)) {
                     event.setCanceled(true);
                     return;
                 }
             }
             Inventory inventory = player.getInventory();
 
-            // getSelected() is the active hotbar stack, so tagged items stored elsewhere in the
-            // inventory have no effect.
-            if (inventory.getSelected().is(ModItemTags.PASSTHROUGH_DEATH_WHEN_HELD)) {
+            // getSelected() is the active hotbar stack, so totems or tagged items stored elsewhere
+            // in the inventory have no effect.
+            ItemStack mainHand = inventory.getSelected();
+            ItemStack offHand = inventory.getItem(Inventory.SLOT_OFFHAND);
+
+            // Held totems are asked after worn ones, main hand first, and before any tag check.
+            if (isAllowingTotem(mainHand, player, source) || isAllowingTotem(offHand, player, source)) {
                 event.setCanceled(true);
                 return;
             }
 
-            if (inventory.getItem(Inventory.SLOT_OFFHAND).is(ModItemTags.PASSTHROUGH_DEATH_WHEN_HELD)) {
+            if (mainHand.is(ModItemTags.PASSTHROUGH_DEATH_WHEN_HELD)) {
+                event.setCanceled(true);
+                return;
+            }
+
+            if (offHand.is(ModItemTags.PASSTHROUGH_DEATH_WHEN_HELD)) {
                 event.setCanceled(true);
                 return;
             }
         });
     }
+
+    @Unique
+    private static boolean isAllowingTotem(ItemStack itemStack, Player player, DamageSource source) {
+        // Stacks whose item is not an ILCTotem, including empty ones, never allow the source.
+        Item item = itemStack.getItem();
+        if (!(item instanceof ILCTotem totem)) {
+            return false;
+        }
+        return totem.allow(player, source);
+    }
 }
